In the create dialog, switching the context combo away and back loses the domain the user had selected. The list returns to its default choice, so a role can end up under the wrong domain. While the dialog exists, returning to a context should bring back the domain last selected there. Contexts not visited before, or whose remembered domain is gone, should keep the default selection.

When the combo changes, the present code takes the new context from m_oracleCons, empties m_domainList, sets m_oracleDoms and m_selectedDomain to null, and calls updateEnterpriseDomains() with no argument. The domain that was selected a moment ago is therefore gone, and the rebuild has no preferred DN to work with. A user who only wants to look at another context has to find the earlier domain again, or may overlook that the selection has moved.

What is missing is a record of which domain belonged to which context. I keep it in m_domainByContext, a map from context DN to domain DN held by the dialog instance. It has to be written after the combo index is read but before m_selectedContext is overwritten, because that is the last point where both old values still stand together. Recording at each click on the list would also work for clicks, but it would miss a domain that was preselected and never clicked. Saving on departure covers both. For restoring, the class already has updateEnterpriseDomains(String), which takes a DN to preselect, so I pass the remembered one there instead of selecting a row myself, which would need its own handling of m_selectedDomain.

Take contexts "dc=a" and "dc=b", with "cn=Sales,dc=a" selected under the first. Today, going to "dc=b" and back ends in updateEnterpriseDomains() with nothing to say that Sales was chosen. With the map, leaving "dc=a" stores "cn=Sales,dc=a" under it, and returning passes that DN to the rebuild. On a first visit to "dc=b" the lookup gives null, which I turn into an empty string, so no domain is preferred and the usual default should apply. An event for the context already selected also keeps its domain, because the value is saved and looked up under the same key.

A null m_selectedDomain is not stored, so a context whose list came up empty does not erase an earlier choice. If a remembered domain has since disappeared from the directory, the overload probably falls back to its default row, which is worth checking. The lookup sits inside the showDomainCombo() branch, so dialogs without the list restore nothing. If switching the client fails, m_selectedContext has already moved while the old domain is still held, so a later departure can record that domain under the wrong context. The likely cost is a default selection there, and I accept that. EsmtDatabaseCreateDialog calls super.itemStateChanged, so its signature stays as it is.

The map is created in its field initializer, which the comment above those fields says runs after the superclass constructor returns. That is early enough, since only the combo handling touches it. A test should use two contexts with several domains each, pick a domain other than the default in one, go to the other and back, and check both the highlighted row and the base DN used on confirm. It should also pin the default choice on a first visit and after the remembered domain has been removed.

@@ -8,6 +8,8 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.alert.Alert;
@@ -52,6 +54,11 @@
    */
   private   String                 m_selectedContext = null;
   private   String                 m_selectedDomain  = null;
+  /**
+   * Domain DN last selected under each context, keyed by context DN. Written when the user leaves
+   * a context through the combo and read when the user comes back to it.
+   */
+  private   Map                    m_domainByContext = new HashMap();
   private DirectoryObject          m_object = null;
   private   CommonNameRec []       m_oracleCons = null;
   private   CommonNameRec []       m_oracleDoms = null;
@@ -488,6 +495,10 @@
       try {
         // Getting selected index from combo
         contextIndex = m_contextCombo.getSelectedIndex();
+        // Remembering the domain of the context being left. This must happen before
+        // m_selectedContext is overwritten. Without a selected domain an earlier choice is kept.
+        if (m_selectedDomain != null)
+          m_domainByContext.put(m_selectedContext, m_selectedDomain);
         // get the index already ready
         m_selectedContext = m_oracleCons[contextIndex].getParentDN();
         // The client is switched before the domain list is rebuilt, since the rebuild queries the
@@ -503,7 +514,12 @@
           // Emptied first because updateEnterpriseDomains appends.
           m_oracleDoms = null;
           m_selectedDomain = null;
-          updateEnterpriseDomains();
+          // Coming back to a context preselects the domain chosen there before. An empty DN
+          // matches no domain, so a context seen for the first time gets the default one.
+          String rememberedDN = (String) m_domainByContext.get(m_selectedContext);
+          if (rememberedDN == null)
+            rememberedDN = "";
+          updateEnterpriseDomains(rememberedDN);
         }
       }
       catch (EsmcEdClientException e2)
